The recording button does not keep its place when the space around it changes. Any configuration change sends it back to the configured starting edge. An orientation callback drops it to the bottom unless it sits exactly at the top. Resuming on a screen of another size reuses the old pixel offsets, which can leave the button mid-screen or out of view.

We want the button to stay where the user put it, relative to the edges, in all three cases. A button resting at an edge should stay at that edge, and with unchanged bounds a resume must restore exactly the same pixels.

The saved position is a pair of pixel offsets, lastLeftMargin and lastTopMargin, and a pixel offset only means something together with the bounds it was chosen under. The present code handles a change of bounds in three ways, and none of them carries the position over. That is the common cause behind the symptoms, so I want one conversion that all three paths share.

The first path is onConfigurationChanged. It sets layoutParams to null before it calls setupViews, and its comment says this is done to place the fab at the configured starting edge again. That avoids wrong pixels after a rotation, but it throws away the user's choice. It also happens when the configuration change has nothing to do with size, because nothing in that method checks what changed.

The second path is the restore branch in setupViews. It looks as if it scales, but it multiplies lastLeftMargin by screenWidth and divides by the same screenWidth, and does the same with the height. Apart from float rounding this is the identity. The intention was probably to divide by the old size, but by then only the new size is at hand.

Numbers make the damage clear. Say the screen goes from 1080 by 1920 to 1920 by 1080, and the far bounds go from 1008 and 1848 to 1848 and 1008. A fab resting at the right edge has a left margin of 1008. The present restore computes 1008 * 1920 / 1920 and gets 1008, which is now near the middle. A fab at the bottom has a top margin of 1848, and the restore keeps 1848 on a screen 1080 pixels high, so the button is not visible at all.

The third path is refreshPosition, the orientation callback. It passes statusBarTop if the fab is exactly there and the available height otherwise. A fab parked halfway down therefore falls to the bottom. If I repaired only the other two paths, this one could still discard the height, probably just before or after the rebuild, so it has to be part of the same work.

The conversion I want takes a position, the range it was stored under and the range that applies now. Between the edges it keeps the fraction of the travel. With a horizontal range of 0 to 1008 becoming 0 to 1848, a left margin of 300 becomes 550, and 1008 becomes 1848. With a vertical range of 24 to 1848 becoming 24 to 1008, a top margin of 936 is exactly half way and becomes 516, while 1848 becomes 1008. I scale over the travel range and not over the raw screen size, because scaling by screen size would turn 1008 into 1792 and leave a right-docked button 56 pixels short of its edge.

Edges need a little more care than exact equality. addViews already treats a fab within 20 pixels of a bound as resting there, and returns early without the mini buttons when it is further away. If a fab at 990 out of 1008 were scaled purely by fraction it would land at 1815 out of 1848, which is 33 pixels off, and a tap would no longer open the mini buttons. So a position within that same tolerance goes to the matching new edge. I give the 20 a name and use it in both places so the two notions of being at an edge cannot drift apart. The condition in addViews keeps its meaning.

When the two ranges are identical the conversion returns the position untouched, before any edge logic. That matters for the ordinary pause and resume, where today's restore gives the same pixels back. A fab at 990 out of 1008 must stay at 990 there and not creep to the edge on every resume.

An alternative is to store fractions permanently in place of pixels. I decide against it because lastLeftMargin and lastTopMargin are package-level fields, and the view probably writes them while it is being dragged; a second stored form would have to be kept in step from code I am not touching. The old bounds are still in the fields when setupViews starts, so I can read both ranges just before statusBarTop is overwritten and convert once the new bounds are in place. No new persistent state is needed, only the discipline that the old ranges are read first.

In refreshPosition the bottom comes from the visible frame and not from maxTopMargin, and the two need not agree. If I converted into the visible range but left maxTopMargin alone, a second callback would shrink the position again from the wrong starting range. So the method adopts the new bottom as maxTopMargin. Repeated callbacks with an unchanged frame then leave the fab alone. It also means that addViews compares the fab with the bottom it was actually moved to. The side effect is that other readers of maxTopMargin see the updated bottom, which fits the field's description as the position the fab snaps to.

Keeping layoutParams across a configuration change has one consequence that is easy to miss. The params carry width and height, set from fabSize when they are first created. Until now a configuration change recreated them, so a new density brought a new size. Once they survive, the restore has to write the current fabSize into both, or the button would keep its old size after a display-size change.

Very small windows are the remaining edge case. In a narrow split window the far bound can fall below the near one. The range therefore never lets its end drop under its start, and a fab docked at the far edge then lands at the near edge. The division happens only when the position is more than the tolerance away from both ends, so the length is always greater than 40 and never zero.

If there is no saved position yet, nothing changes: layoutParams is null and the starting-edge switch runs as before. The horizontal coordinate in refreshPosition also stays what it is, since only the bottom moves there. Rounding can cost a pixel when a fab goes into a shorter range and back, which I accept.

Tests should pin the conversion directly: 300 to 550, 936 to 516, both edges, 990 snapping to 1848 when the range changes but staying 990 when it does not, and a collapsed target range. Beyond that, one test should run a configuration change with a dragged fab and check that it does not return to the starting edge, and another should call refreshPosition twice on a half-height fab and see the same result both times. How soon the visible frame settles after a rotation still has to be checked on a device.

@@ -4,8 +4,10 @@
  * init starts session tracking and the lifecycle-event subscription, so resume and pause callbacks
  * arrive. onActivityResumed and onConfigurationChanged rebuild every view through setupViews;
  * onActivityPaused detaches them. Position state lives in layoutParams and in the margin bounds
- * that setupViews computes and that addViews, layoutViews and updateFabPosition read. release
- * stops tracking, clears subscriptions and nulls the views, keeping layoutParams.
+ * that setupViews computes and that addViews, layoutViews and updateFabPosition read. When the
+ * bounds change, setupViews and refreshPosition convert the saved position, so the button keeps
+ * its place relative to the edges. release stops tracking, clears subscriptions and nulls the
+ * views, keeping layoutParams.
  */
 package instabug.capture;
 
@@ -61,6 +63,11 @@
  */
 public class ScreenRecordingFab implements View.OnClickListener, ActivityLifecycleListener {
     /**
+     * Largest distance in pixels at which the fab still counts as resting at an edge.
+     */
+    private static final int EDGE_TOLERANCE = 20;
+
+    /**
      * Recreated by every setupViews call and added to the decor view; detachFab takes it off its
      * parent, and resetState drops the reference.
      */
@@ -88,7 +95,11 @@
     long recordingStartTime;
     /**
      * Pixel bounds computed in setupViews; minLeftMargin is always 0, and the max values are the
-     * right and bottom positions the fab snaps to.
+     * right and bottom positions the fab snaps to. refreshPosition also moves maxTopMargin to the
+     * bottom of the visible frame.
+     * <p>
+     * lastLeftMargin and lastTopMargin are only meaningful together with the bounds they were
+     * stored under, so they have to be converted through TravelRange whenever a bound changes.
      */
     int statusBarTop, maxLeftMargin, minLeftMargin, fabSize, maxTopMargin,
             screenWidth = 0, screenHeight = 0, widthPixels = 0, orientation = 0, lastLeftMargin = 0,
@@ -128,6 +139,50 @@
     MuteFab mainFab;
 
     /**
+     * The values one margin of the fab can take, from the near edge (left or top) to the far edge
+     * (right or bottom).
+     */
+    @VisibleForTesting
+    static final class TravelRange {
+        final int start;
+        final int end;
+
+        /**
+         * In a window smaller than the fab the far edge can lie before the near one; the range
+         * then collapses to its start.
+         */
+        TravelRange(int start, int end) {
+            this.start = start;
+            this.end = Math.max(start, end);
+        }
+
+        private boolean isSameAs(TravelRange other) {
+            return start == other.start && end == other.end;
+        }
+
+        /**
+         * Translates a position in this range to the matching position in the target range. A
+         * position at an edge goes to the same edge, and any other keeps its fraction of the
+         * travel, e.g. 300 in 0..1008 becomes 550 in 0..1848.
+         */
+        int convert(int position, TravelRange target) {
+            // Equal ranges must give back the very same pixel, even close to an edge.
+            if (isSameAs(target)) {
+                return position;
+            }
+            if (position - start <= EDGE_TOLERANCE) {
+                return target.start;
+            }
+            if (end - position <= EDGE_TOLERANCE) {
+                return target.end;
+            }
+            // Both edges are further away than the tolerance here, so the length is never zero.
+            float fraction = (float) (position - start) / (end - start);
+            return target.start + Math.round(fraction * (target.end - target.start));
+        }
+    }
+
+    /**
      * start is called from onClick on the first tap made while not recording.
      */
     public interface RecordingFabListener {
@@ -195,10 +250,10 @@
 
         // if fab is at a custom position: return
         if (layoutParams != null &&
-                (Math.abs(layoutParams.leftMargin - minLeftMargin) > 20
-                        && Math.abs(layoutParams.leftMargin - maxLeftMargin) > 20
-                        || (Math.abs(layoutParams.topMargin - currentFabTop) > 20
-                        && Math.abs(layoutParams.topMargin - maxTopMargin) > 20)))
+                (Math.abs(layoutParams.leftMargin - minLeftMargin) > EDGE_TOLERANCE
+                        && Math.abs(layoutParams.leftMargin - maxLeftMargin) > EDGE_TOLERANCE
+                        || (Math.abs(layoutParams.topMargin - currentFabTop) > EDGE_TOLERANCE
+                        && Math.abs(layoutParams.topMargin - maxTopMargin) > EDGE_TOLERANCE)))
             return;
 
         // Margins are computed before re-parenting so the buttons are attached with their new
@@ -296,8 +351,9 @@
     }
 
     /**
-     * Orientation callback: a fab at statusBarTop stays there, and any other fab moves to the
-     * bottom of the visible frame.
+     * Orientation callback: makes the bottom of the visible frame the new maxTopMargin and keeps
+     * the fab at the same relative height. A fab at the top or bottom edge stays at that edge, and
+     * the x coordinate is kept.
      */
     final void refreshPosition() {
         Activity activity = null;
@@ -310,11 +366,15 @@
         }
 
         if (fabView != null) {
-            int currentFabTop = getAvailableHeight(activity);
-
             int[] loc = {0, 0};
             fabView.getLocationOnScreen(loc);
-            fabView.setPosition(loc[0], loc[1] == statusBarTop ? statusBarTop : currentFabTop);
+
+            TravelRange previousVerticalRange = getVerticalRange();
+            // The new bottom is stored, so that the next callback converts from the range the fab
+            // was really placed in and does not shift it again.
+            maxTopMargin = getAvailableHeight(activity);
+            int newTop = previousVerticalRange.convert(loc[1], getVerticalRange());
+            fabView.setPosition(loc[0], newTop);
         }
     }
 
@@ -559,9 +619,8 @@
         Activity activity = ActivityTracker.getInstance().getCurrentActivity();
         if (activity != null) {
             onActivityPaused();
-            // Clearing the saved position makes setupViews place the fab at the configured
-            // starting edge again.
-            layoutParams = null;
+            // The saved position and the old bounds stay in place, so setupViews can carry the fab
+            // over to the new screen size.
             // For example, 411 dp at density 2.625 is 1078.875, and the int cast truncates it to
             // 1078.
             screenWidth = (int) dpToPx(activity.getApplicationContext(), newConfig.screenWidthDp);
@@ -582,6 +641,10 @@
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         orientation = config.orientation;
+        // The saved position belongs to the old bounds, so they are read before any of them is
+        // overwritten below.
+        TravelRange previousHorizontalRange = getHorizontalRange();
+        TravelRange previousVerticalRange = getVerticalRange();
         statusBarTop = getWindowTop(activity);
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -667,22 +730,7 @@
                     break;
             }
         } else {
-            float newPosX = (float) (lastLeftMargin * screenWidth) / screenWidth;
-            //noinspection SuspiciousNameCombination
-            float newPosY = (float) (lastTopMargin * screenHeight) / screenHeight;
-
-            lastLeftMargin = Math.round(newPosX);
-            lastTopMargin = Math.round(newPosY);
-
-            // Right and bottom margins are the complements of the stored left and top, e.g. with
-            // width 1080 and left 300, rightMargin is 780.
-            layoutParams.rightMargin = (screenWidth - lastLeftMargin);
-            layoutParams.leftMargin = lastLeftMargin;
-            layoutParams.topMargin = lastTopMargin;
-            layoutParams.bottomMargin = screenHeight - lastTopMargin;
-
-            fabView.setLayoutParams(layoutParams);
-            fabView.updatePosition();
+            restorePosition(previousHorizontalRange, previousVerticalRange, screenWidth, screenHeight);
         }
 
         if (fabView != null) {
@@ -703,6 +751,48 @@
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedLayoutRunnable(this,
                 activity), 100);
         bindActivity(activity);
+    }
+
+    /**
+     * Puts a newly built fabView at the saved position, converted from the given previous ranges
+     * to the current bounds. Unchanged bounds restore the same pixels.
+     */
+    private void restorePosition(TravelRange previousHorizontalRange, TravelRange previousVerticalRange,
+                                 int screenWidth, int screenHeight) {
+        if (layoutParams == null || fabView == null) {
+            return;
+        }
+
+        lastLeftMargin = previousHorizontalRange.convert(lastLeftMargin, getHorizontalRange());
+        lastTopMargin = previousVerticalRange.convert(lastTopMargin, getVerticalRange());
+
+        // The params outlive configuration changes, and a new density can change the fab size.
+        layoutParams.width = fabSize;
+        layoutParams.height = fabSize;
+
+        // Right and bottom margins are the complements of the stored left and top, e.g. with
+        // width 1080 and left 300, rightMargin is 780.
+        layoutParams.rightMargin = screenWidth - lastLeftMargin;
+        layoutParams.leftMargin = lastLeftMargin;
+        layoutParams.topMargin = lastTopMargin;
+        layoutParams.bottomMargin = screenHeight - lastTopMargin;
+
+        fabView.setLayoutParams(layoutParams);
+        fabView.updatePosition();
+    }
+
+    /**
+     * The left margins the fab can take under the current bounds.
+     */
+    private TravelRange getHorizontalRange() {
+        return new TravelRange(minLeftMargin, maxLeftMargin);
+    }
+
+    /**
+     * The top margins the fab can take under the current bounds.
+     */
+    private TravelRange getVerticalRange() {
+        return new TravelRange(statusBarTop, maxTopMargin);
     }
 
     /**
